The online tests cover a private room where both players accept the rematch and a public room where the rematch is refused. Two private-room cases are not tested. The first is a refused rematch: after a private game ends and one player declines, both tables should leave the online game. The second is room separation: two tables that ask for different private room IDs must never be paired. Both are core promises of private play. The one-deal shortcut used by the public test should also be reusable, so a private game can end quickly too.

This test class starts the stand-in server on a free port, builds two tables through Robolectric and steps them with `until`/`step`. `until` polls a condition, answers dialogs, and with `play` makes each table's moves. `privateGameRematchAndLeave` plays a whole private game with online dialogs answered positively, so the rematch is always accepted. Then it makes table a go away and checks that b is told. `publicGameFromTheNotification` also covers a refused rematch, but only in the public room, where the refusing table has fallen back to the computer setting.

That leaves two gaps in private-room behaviour. Nothing checks that a private rematch can be refused and that both sides then drop out of the online game. Nothing checks that the room ID actually keeps tables apart. Today both tables always go into "room7", so a server or client that ignored `userID` and paired any two private players would still pass every test here.

The refused rematch has to be reached at some point, and a whole game played move by move through `TablePlayer.playTurn` is slow. The public test already avoids this. Once both names are known and the connection is up, it sets `totalScoreS` and `totalScoreN` to 4 on both engines under both locks, so the first scoring deal ends the game. I want the same shortcut in the private case. Rather than copy the nested `synchronized` block, I'll lift it into an instance helper that both tests call. The public test keeps the same lines and the same locking order (a then b), so its checks are untouched.

Setting up a private room is the same three lines each time: `userID`, `userPassword`, then `setOpponent` with `OPPONENT_ONLINE_PRIVATE` and a name. The existing test does this in a loop over a and b with a fixed room. The new tests need different rooms per table, so a static helper that takes the table, the room and the name fits better than the loop. The first test calls it twice with "room7", "Ann" and "Bob". That sets the same fields in the same order per table as before, so its behaviour does not change.

For the refused rematch I follow the public test's pattern. I step without play until both `netPlayerNameN` are set and both `checkNetConnection()` are true. I assert that each side sees the other's name, "Bob" on a and "Ann" on b. The existing test only checked a's side, and the mirror check is cheap. Then I apply the 4:4 shortcut and run `until(true, false, …)` until each table's stats for the private game type show one game.

Passing `answerOnline` false matters here. With it true, `step` would click the positive button on the rematch dialog and the rematch would be accepted, which is exactly what I don't want. With it false, `step` skips both `onlinePrivate.dialog`s while still answering the other shown AlertDialogs that have a visible positive button, such as the end-of-game messages.

After the game I check the scores the way the first test does: a's south equals b's north and the reverse. I also check that one side has passed 4. Both sides start at 4 and the game ends on the first deal that scores, so a finished one-deal game probably leaves one total at 5 or more. For example, if the first deal is worth one point to the dealer, the totals read 5:4 on one table and 4:5 on the other.

Then I wait until a's `onlinePrivate.dialog` is showing and click its negative button under a's lock, as the public test does for b. The expected outcome mirrors the public case. `netFlg` goes false on both tables, the table that did not refuse returns to `vPanel.state == 0`, its `net` is no longer connected, and the refusing table's `checkNet()` is false. I also assert that a's total for the private game type is still 1, so the refusal records no second game.

I leave out a toast assertion in this case. The first test checks `R.string.online_left` when a table leaves through `newgame`, but a refusal may well be announced with a different text. Pinning a message I have no grounds for would make the test lie.

For room separation, `until` is the wrong tool. It waits for something to become true, and here the point is that something never happens. So I add a small stepper that calls `step(false, false)` repeatedly for a fixed time, sleeping 2 ms between steps like `until` does. Its timeout is plain wall-clock time, not a failure.

The test puts a in "room7" as Ann and b in "room8" as Bob, steps for five seconds, and then asserts that both `netPlayerNameN` are still null. It also asserts that neither table has a private game in its stats. Under the present lines this scenario is simply never exercised. Under the new lines, a pairing that ignored the room would set `a.vPanel.netPlayerNameN` to "Bob" within the same few seconds it takes the other tests to see names, and the test would fail.

I also assert that both tables' `net.isConnected()` is true after the wait. In the public test a lone waiting table shows up in `NetOnlineNotify.askRoomCount()`, so it is probably connected to the server while it waits. The private case should behave the same, and this check shows that the null names come from the rooms being kept apart, not from a connection that never started.

Five seconds is a judgement call. Pairing in the existing tests happens inside `until` without any long waits, so a short window should be enough to catch a wrong pairing without slowing the suite much. The test's own comment states the intent so the number can be adjusted later.

The only new import is `assertNull`. Everything else the new code calls is already used in this class in the same way: `startTable`, `setOpponent`, `until`, `step`, the stats and engine accessors, `onlinePrivate.dialog` with `getButton`, and `net.isConnected()`. No existing assertion is dropped or weakened. The public test only moves its score-setting block into the shared helper, and the private test only replaces its setup loop with two calls that do the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,8 @@
 	public void privateGameRematchAndLeave(){
 		a = startTable();
 		b = startTable();
-		for(Main m : new Main[]{a, b}){
-			m.onlinePrivate.userID = "room7";
-			m.onlinePrivate.userPassword = "secret";
-			setOpponent(m, GameSettings.OPPONENT_ONLINE_PRIVATE, m == a ? "Ann" : "Bob");
-		}
+		joinPrivate(a, "room7", "Ann");
+		joinPrivate(b, "room7", "Bob");
 		int id = a.stats.getGameTypeID(GameSettings.OPPONENT_ONLINE_PRIVATE, 0);
 		until(true, true, () -> a.stats.getTotal(id) == 1 && b.stats.getTotal(id) == 1);
 		assertEquals(a.engine.getTotalScoreS(), b.engine.getTotalScoreN());
@@ -91,6 +89,50 @@
 		assertFalse(b.net.isConnected());
 	}
 
+	// a private room: a one-deal game (4:4) ends, one table refuses the rematch and both leave
+	// the online game
+	@Test
+	public void privateRematchRefused(){
+		a = startTable();
+		b = startTable();
+		joinPrivate(a, "room7", "Ann");
+		joinPrivate(b, "room7", "Bob");
+		until(false, false, () -> a.vPanel.netPlayerNameN != null && b.vPanel.netPlayerNameN != null
+			&& a.vPanel.checkNetConnection() && b.vPanel.checkNetConnection());
+		assertEquals("Bob", a.vPanel.netPlayerNameN);
+		assertEquals("Ann", b.vPanel.netPlayerNameN);
+		oneDealGame();
+		int id = a.stats.getGameTypeID(GameSettings.OPPONENT_ONLINE_PRIVATE, 0);
+		until(true, false, () -> a.stats.getTotal(id) == 1 && b.stats.getTotal(id) == 1);
+		assertEquals(a.engine.getTotalScoreS(), b.engine.getTotalScoreN());
+		assertEquals(a.engine.getTotalScoreN(), b.engine.getTotalScoreS());
+		assertTrue(a.engine.getTotalScoreS() > 4 || a.engine.getTotalScoreN() > 4);
+		until(false, false, () -> a.onlinePrivate.dialog != null && a.onlinePrivate.dialog.isShowing());
+		synchronized(a){
+			a.onlinePrivate.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		until(false, false, () -> !a.vPanel.netFlg && !b.vPanel.netFlg && b.vPanel.state == 0);
+		assertFalse(b.net.isConnected());
+		assertFalse(a.vPanel.checkNet());
+		assertEquals(1, a.stats.getTotal(id));
+	}
+
+	// private rooms are kept apart by their ID: two tables in different rooms stay connected
+	// and waiting, and never meet
+	@Test
+	public void privateRoomsKeptApart(){
+		a = startTable();
+		b = startTable();
+		joinPrivate(a, "room7", "Ann");
+		joinPrivate(b, "room8", "Bob");
+		stepFor(5000);
+		assertNull(a.vPanel.netPlayerNameN);
+		assertNull(b.vPanel.netPlayerNameN);
+		int id = a.stats.getGameTypeID(GameSettings.OPPONENT_ONLINE_PRIVATE, 0);
+		assertEquals(0, a.stats.getTotal(id) + b.stats.getTotal(id));
+		assertTrue(a.net.isConnected() && b.net.isConnected());
+	}
+
 	// a public room: one table waits, the other sees the count, taps it and plays against the
 	// computer setting; a one-deal game (4:4) ends and a refused rematch ends the online game
 	@Test
@@ -123,12 +165,7 @@
 		assertEquals(9, b.vPanel.state);
 		until(false, false, () -> b.vPanel.checkNetConnection() && a.vPanel.netPlayerNameN != null
 			&& b.vPanel.netPlayerNameN != null && b.vPanel.state == 5 && a.vPanel.state == 6);
-		synchronized(a){
-			synchronized(b){
-				a.engine.totalScoreS = a.engine.totalScoreN = 4;
-				b.engine.totalScoreS = b.engine.totalScoreN = 4;
-			}
-		}
+		oneDealGame();
 		int id = b.stats.getGameTypeID(GameSettings.OPPONENT_ONLINE_PUBLIC, 0);
 		until(true, false, () -> a.stats.getTotal(id) == 1 && b.stats.getTotal(id) == 1);
 		assertEquals(GameSettings.OPPONENT_AI, b.settings.getOpponent());
@@ -153,6 +190,32 @@
 		synchronized(main){
 			main.vPanel.setOpponents(opponent, 0);
 			main.settings.setOnlineName(name);
+		}
+	}
+
+	// a table into a private room, as the Private room dialog leaves it
+	static void joinPrivate(Main main, String room, String name){
+		main.onlinePrivate.userID = room;
+		main.onlinePrivate.userPassword = "secret";
+		setOpponent(main, GameSettings.OPPONENT_ONLINE_PRIVATE, name);
+	}
+
+	// both sides start at 4, so the game ends on the first deal that scores
+	void oneDealGame(){
+		synchronized(a){
+			synchronized(b){
+				a.engine.totalScoreS = a.engine.totalScoreN = 4;
+				b.engine.totalScoreS = b.engine.totalScoreN = 4;
+			}
+		}
+	}
+
+	// steps both tables for a while without playing, for checks that something does not happen
+	void stepFor(long millis){
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end){
+			step(false, false);
+			SystemClock.sleep(2);
 		}
 	}
 
